Repository state listeners can be registered but never taken off again. An editor or panel that listens for the repository opening and closing keeps being called, and kept in memory, for the rest of the IDE session. Please let a listener be unregistered, with the caller told whether there was anything to unregister. It must be safe to register or unregister from inside an open or close callback: today, registering there breaks off the notification with an exception, and the navigator tree is then not cleared or loaded. Listeners that never unregister should see the same events as now.

The class keeps its repository state listeners in a private static list, and the only way in is `addRepositoryStateListener`. Nothing offers a way out. Because the field is static, whatever is registered lives as long as the class does, along with everything the listener refers to. For something that exists from start-up that hardly matters, but for an editor or a dialog it means callbacks into an object the user has already closed. I still have to check who registers today; the gap in the API is there either way.

The obvious part is a `removeRepositoryStateListener` that mirrors the add method. The list does not exist until the first registration, so removal has to cope with that and simply report that there was nothing to remove. I return a boolean, since `ArrayList.remove` already gives that answer and a caller tidying up may want to know whether its registration was really there. The add method keeps no guard against duplicates, and its comment says a listener added twice is called twice. Removal therefore takes away one registration per call, so adds and removes balance. Purging every occurrence would let one component's clean-up undo another's registration of a shared listener.

The less obvious part is the notification. Both `closeRepository` and `openRepository` walk the live list with a for-each loop. The most natural moment for a listener to drop out is inside `repositoryClosed`, which is exactly when that loop is running. Offering removal without touching the loops would hand callers a method that misbehaves in the place they are most likely to use it.

Two listeners A and B show how badly. Suppose removal worked on the live list and A removed itself in `repositoryClosed`. The list shrinks to one while the iterator has already advanced by one, so the loop believes it is finished and B is never told, with no exception at all. With three listeners the same step throws a `ConcurrentModificationException` instead. A silent skip in one case and a failure in the other is not something I want to document as a restriction.

Registration already has the second problem under the present lines. If the list holds A, B and C, and A registers D while being told of a close, the next iterator step throws. B and C hear nothing, and the exception leaves `closeRepository` after the manager has been set to null but before `clearTree` runs, so the navigator keeps showing a closed repository's tree. In `openRepository` the equivalent failure means `loadTree` is never reached. With the new loops A, B and C are all told, D is in place for the next event, and the tree call follows as it should.

I solve this by walking a copy taken when the notification starts, from one small private helper that both loops share. The helper returns an empty list when nobody has ever registered, so the null checks at the loops go away. A `CopyOnWriteArrayList` would also give stable iteration, but it suggests a promise about threads that the lazy, unsynchronised creation of the field does not keep. I leave threading as it is, since these methods are written without any locking and this need does not call for it.

Copying has one consequence worth stating. If A unregisters B during an event, B still receives that event, because it was registered when the event began. I prefer that to rechecking membership before each call, which would become murky with duplicate registrations. The comment on the removal method says so, so that nobody relies on the opposite. Order stays registration order, and a listener that never unregisters gets the calls it gets now.

A test should pin down that removal returns false before any registration and true for a registered listener, which then hears nothing more. It should also show that a listener added twice and removed once is called once. The most valuable case has the first of two listeners remove itself in its callback while the second must still be called. Its counterpart registers a new listener from a callback and expects no exception. Because the list is static, each test has to remove what it adds, which is now possible.

@@ -64,7 +64,8 @@
 	private static UtDataTypeConnectionProvider s_datatypeConnectionProvider;
 	/** User config file instance */
 	private static UtConfig s_Config = null;
-	/** listeners that are interested in repository state changes */
+	/** listeners that are interested in repository state changes;
+	 * notify them through snapshotRepositoryListeners, not by walking this list */
 	private static ArrayList<UtRepositoryStateListener> s_repositoryListeners;
 	
 	/** ID for our main menu */
@@ -378,6 +379,28 @@
 		s_repositoryListeners.add(listener);
 	}
 
+	/** Stop a listener from monitoring repository state (open/closed)
+	 * @param listener to remove
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public static boolean removeRepositoryStateListener(UtRepositoryStateListener listener) {
+		// Takes away one registration only, so a listener added twice has to be removed twice.
+		// A notification that is already under way still reaches the removed listener.
+		if (s_repositoryListeners==null)
+				return false;
+		return s_repositoryListeners.remove(listener);
+	}
+
+	/** The listeners registered at this moment, copied so that a callback can add or
+	 * remove listeners while the copy is being walked
+	 * @return a new list in registration order, empty if no listener is registered
+	 */
+	private static List<UtRepositoryStateListener> snapshotRepositoryListeners() {
+		if (s_repositoryListeners==null)
+				return new ArrayList<UtRepositoryStateListener>();
+		return new ArrayList<UtRepositoryStateListener>(s_repositoryListeners);
+	}
+
 	/** 
 	 * Repository Manager, created on first use
 	 */
@@ -436,11 +459,11 @@
 		// after that.
 		getRepositoryManager().closeConnection();
 		s_repositoryManager = null;
-		// With no listener ever registered the list is still null, so notification is skipped.
-		if (s_repositoryListeners!=null)
-			for (UtRepositoryStateListener listener: s_repositoryListeners) {
-				listener.repositoryClosed();
-			}
+		// A listener may add or remove listeners in its callback; that counts from the next
+		// event on. With no listener registered the snapshot is empty.
+		for (UtRepositoryStateListener listener: snapshotRepositoryListeners()) {
+			listener.repositoryClosed();
+		}
 		// The tree is cleared last, after listeners have seen the close.
 		RootFolder.getInstance().clearTree();
 	}
@@ -465,10 +488,10 @@
 	            return;
 	        }
 			// Listeners hear of the open before the tree loads.
-			if (s_repositoryListeners!=null)
-				for (UtRepositoryStateListener listener: s_repositoryListeners) {
-					listener.repositoryOpened(connectionName);
-				}
+			// As on close, changes made to the listeners in a callback count from the next event on.
+			for (UtRepositoryStateListener listener: snapshotRepositoryListeners()) {
+				listener.repositoryOpened(connectionName);
+			}
             RootFolder.getInstance().loadTree();
 					
 		}
